The date option on the new-spending card shows the chosen day only as a short numeric date, such as 3/3/15 in a US English locale. That format gives no weekday and is ambiguous between locales that put the day or the month first, so after picking a past day it is hard to confirm which day is actually selected. Screen readers get only that bare string of digits. The label should name the weekday and month in a readable form. The option should also give accessibility services a full spoken date. Both should follow the device language as it is when the date is shown.

The label is drawn from a `DateFormat` field built with `DateFormat.SHORT` and `Locale.getDefault()` when the fragment is constructed. `onUpdate` formats the chosen time with it, and `onViewCreated` also formats the current time with it once before calling `onUpdate` with that same time. In an English US locale, 3 March 2015 therefore appears as something like "3/3/15". This card exists so the user can check and change the day a spending is booked under, and that check is weak when the label is a row of digits with no weekday. "3/3/15" gives no hint whether the user picked the Tuesday they meant.

The field's own comment names a second flaw: the locale is frozen when the instance is built, so a language change during the fragment's life is not reflected. Nothing sets a content description on `dateOption`, the clickable row. A screen reader can only fall back to the digits in the child text.

I want two renderings of the same time. The visible label should be compact but readable, with an abbreviated weekday and month. The spoken description should give the full weekday, month and year. `android.text.format.DateUtils.formatDateTime` does both from a context, a millisecond time and a set of flags. It also uses the locale and time zone current at the call, which removes the frozen-locale problem with no extra work. Without `FORMAT_SHOW_YEAR` it shows the year only when it differs from the current one, which suits a card that is nearly always about recent days. For the spoken text I set `FORMAT_SHOW_YEAR`, so the announcement is never incomplete.

The alternative the code suggests is to keep a `DateFormat` field and switch it to `MEDIUM` or `LONG`. That still freezes the locale, gives no weekday in many locales, and would need a second field for the description. The `DateUtils` flags express exactly the two shapes I want, so the `format` field and its comment go. In their place come two flag constants with comments that describe the new behaviour. The `java.text.DateFormat`, `java.util.Date` and `java.util.Locale` imports then have no use and go as well. `Calendar` stays because `onUpdate` still builds `today` and `calendar` for the same-day check.

Both strings come from one small private helper that wraps `formatDateTime` with `getActivity()` as the context. `onUpdate` already calls `getActivity()` and `getResources()`, so it adds no new assumption about when the fragment is attached. `onUpdate` now sets the label text and also `dateOption.setContentDescription`, so every path that changes the date updates both together. That covers view creation, `DatePickerEvent` and `ResetOptionsEvent`. The direct `setText` in `onViewCreated` is dropped because `onUpdate(currentTime)` a few lines later writes the label anyway. Keeping it would mean formatting the same time twice in two styles.

As examples in an English US locale: today, 3 March 2015, the label changes from "3/3/15" to roughly "Tue, Mar 3", and the row is announced as roughly "Tuesday, March 3, 2015". A day picked from the previous year, 30 December 2014, changes from "12/30/14" to roughly "Tue, Dec 30, 2014" in the accent colour. The same-day comparison, the colour switch, the today note and the analytics event are untouched. The label gets longer, so it should be checked that the layout does not clip it on narrow screens. That is probably fine for a single line of this length.

There are edge cases. The time zone matches, since `Calendar.getInstance()` and `DateUtils` both use the default zone, so the weekday shown and the today test agree. A reset reads the time back from `spendingFactory`, which is unchanged. In locales where `DateUtils` orders the parts differently, the output follows the platform's patterns, which is the point. Nothing stored changes: `spendingFactory` still receives the same millisecond values.

A test should pin down several things. After a `DatePickerEvent` for a known past millis, the label contains that day's weekday and month in the test locale. The content description on `dateOption` includes the full year. A `ResetOptionsEvent` brings both back to today's values. Changing the default locale between two updates should change the label, which the old field could not do.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.inject.Inject;
 
-import java.text.DateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 
 import net.velnetor.VelneTorApplication;
 import net.velnetor.R;
@@ -56,10 +54,18 @@
     private ThemeManager themeManager;
 
     /**
-     * Uses short style in the locale that is default when the fragment is constructed, so later
-     * locale changes are not seen by this instance.
+     * Flags for the visible label: abbreviated weekday and month, with the year only when it
+     * differs from the current one. Resolved in the locale that is default at each update.
      */
-    private final DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+    private static final int LABEL_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH;
+
+    /**
+     * Flags for the description read out by accessibility services: full weekday, month and
+     * year, so the spoken date is never ambiguous.
+     */
+    private static final int SPOKEN_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_YEAR;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,7 +76,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final long currentTime = System.currentTimeMillis();
-        dateView.setText(format.format(new Date(currentTime)));
         // Seeded here so that a spending saved without opening the picker carries the current
         // time.
         spendingFactory.setDate(currentTime);
@@ -94,7 +99,9 @@
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         final long newTime = calendar.getTimeInMillis();
-        dateView.setText(format.format(new Date(newTime)));
+        dateView.setText(formatDate(newTime, LABEL_FLAGS));
+        // The whole row is the click target, so it carries the full date for screen readers.
+        dateOption.setContentDescription(formatDate(newTime, SPOKEN_FLAGS));
         // Compares calendar dates only, ignoring time of day. A time from yesterday evening gets
         // the accent color, hides the today note and sends one analytics event per call. Any time
         // today restores the primary text color and shows the note.
@@ -121,4 +128,12 @@
         DatePickerDialogFragment dialogFragment = DatePickerDialogFragment.newInstance(spendingFactory.getDate());
         dialogFragment.show(getFragmentManager(), DATE_PICKER_TAG);
     }
+
+    /**
+     * Formats a time in the current default locale and time zone, the same zone the today check
+     * in onUpdate uses.
+     */
+    private String formatDate(long millis, int flags) {
+        return DateUtils.formatDateTime(getActivity(), millis, flags);
+    }
 }
